Bill rows in the dispatch list do not follow the sizing and margins declared in their own row layout. Whatever the root element of list_item_bill_dispatch sets for width, height or margins is thrown away when a row is created, and the list falls back to its default row params. Changing the row layout's height or margins therefore has no effect on screen. New rows should keep the layout attributes their layout declares, so the XML is what decides how a row is sized. Recycling, the alternating background and the bound text should stay as they are.

When getView has no recycled view, it inflates list_item_bill_dispatch with LayoutInflater.from(parent.getContext()).inflate(..., null, false). With a null root the inflater has no parent from which to build LayoutParams. It creates the view tree, but the layout_width, layout_height and layout_margin attributes on the root element are never turned into params. The row comes back with no LayoutParams at all. The false for attachToRoot does nothing here, since there is nothing to attach to. It reads as if passing the parent was intended and then left out.

This matters once the row reaches the list. An AdapterView such as ListView that receives a child with no params probably falls back to its own defaults, which are a matching width and a wrapping height. Suppose the row layout's root declared a fixed height of 56dp and a margin. Today the row would still measure to whatever its content needs, and the margin would be dropped. With the parent passed as root and attachToRoot left false, the inflater asks the parent to generate params from those attributes. The row would then be 56dp tall, as the XML says. Nothing is attached early, so the AdapterView still adds the row itself, and an AdapterView refuses a direct addView anyway. That is why the false has to stay.

The fix itself is one argument, but I also want the row creation to stand as its own step. Right now getView holds two different jobs in one if/else. One branch reads a holder from a recycled view. The other inflates, looks up five children, builds the holder and sets the tag. I plan to move inflation, child lookup and tagging into a private createRow(ViewGroup parent). It takes the parent explicitly, because the parent is exactly what the old inflate call was missing. Then getView has a single way to get its holder: if convertView is null it becomes createRow(parent), and in both cases the holder is read from convertView's tag. The comment above that code now says a reused view was built by the else branch. After the move that would be wrong, so it will say the view was built by createRow and that its tag therefore holds a DispatchViewHolder.

I did consider changing only the null to parent inside the existing else branch. That fixes the sizing too. But a lone argument change in a long branch is easy to undo without noticing, and the method-level comment on createRow gives me one obvious place to explain why the parent must be the root. Still, I am not changing how the holder works or when findViewById runs. The lookups still happen once per inflated row. The holder class and its fields stay as they are, and the tag still holds the same kind of object.

The binding part of getView stays exactly as it is. The background level is still set on every call: 0 for even positions, 1 for odd. The journal, truck number, amount-plus-suffix and bill number are still set from bills.get(i). Since the holder is now read from the tag in both paths, a freshly created row goes through the same getTag cast as a recycled one. That cast is safe, because createRow sets the tag before it returns the row.

One edge case is the parent type. The adapter is built in BillDetailActivity and probably backs a ListView there. Inflating against any AdapterView with attachToRoot false is the supported pattern. The parent's generateLayoutParams turns the attributes into its own params type, so recycling later sees the params it expects. If the row layout's root declares no layout_ attributes beyond match and wrap values, the visible result is probably unchanged. The fix only shows up where the XML asks for something other than the defaults.

The second thing to check is whether the row layout relies on being wrap-height by accident. If its root says match_parent for height, then once those params are honoured, a match height inside a list could behave differently from today's forced wrap. The list measures children with an unspecified height mode in most cases, so a match height probably still resolves to the content height. But the layout file should be read before assuming so. I am not touching the layout in this work.

The class header comment describes how rows are reused. I will add a sentence saying that new rows are inflated against the parent, so the root element's layout attributes are kept. That way the file's top-level description covers the behaviour this fixes. No public signature changes. The constructor, getCount, getItem, getItemId and getView keep their forms, and the activity's new DispatchBillAdapter(items) line compiles and behaves as before.

A test should inflate a row through getView with a real parent and a null convertView. It should assert that the returned view's getLayoutParams() is non-null and carries the height declared by the row layout's root. It should also check that passing the same view back as convertView returns that same view with the same tag, and that the background level for positions 0 and 1 is still 0 and 1. The text binding needs no new assertions, since its code is unchanged.

For a concrete walk-through, take position 0 with no recycled view. Today's code produces a row with null LayoutParams, which the list then sizes with its defaults. The new code produces a row whose params come from the layout, with background level 0. At position 1 with that row passed back, both versions skip inflation, read the holder from the tag, set level 1 and rebind the text.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with bill rows, each showing journal, truck number, amount with a currency
  * suffix from resources, and bill number. The row background's level alternates between even and
  * odd positions. getView reuses recycled rows through a holder kept in the view's tag, so the
- * child lookups run once per row view.
+ * child lookups run once per row view. New rows are inflated against the parent, so the layout
+ * attributes on the row layout's root element are kept instead of being dropped.
  */
 package com.midetro.android.roadtrans.shipper.adapter.bill;
 
@@ -55,22 +56,11 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
-        DispatchViewHolder holder;
-
-        // A view handed back for reuse was built by the else branch, so its tag already holds a
+        // A view handed back for reuse was built by createRow, so its tag already holds a
         // DispatchViewHolder.
-        if (convertView != null)
-            holder = (DispatchViewHolder) convertView.getTag();
-        else {
-            holder = new DispatchViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bill_dispatch, null, false);
-            holder.backgroundLayout = (LinearLayout) convertView.findViewById(R.id.list_item_dispatch_background_layout);
-            holder.journalText = (TextView) convertView.findViewById(R.id.list_item_dispatch_journal_textView);
-            holder.truckNoText = (TextView) convertView.findViewById(R.id.list_item_dispatch_truckno_textView);
-            holder.moneyText = (TextView) convertView.findViewById(R.id.list_item_dispatch_money_textView);
-            holder.billNoText = (TextView) convertView.findViewById(R.id.list_item_dispatch_billno_textView);
-            convertView.setTag(holder);
-        }
+        if (convertView == null)
+            convertView = createRow(parent);
+        DispatchViewHolder holder = (DispatchViewHolder) convertView.getTag();
 
         // Alternate row background levels
         if (i % 2 == 0)
@@ -91,6 +81,23 @@
     }
 
     /**
+     * Inflates a row against the given parent without attaching it, so the layout attributes on
+     * the row layout's root element become the row's layout params instead of being discarded.
+     * The child views are looked up once and kept in a DispatchViewHolder set as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_bill_dispatch, parent, false);
+        DispatchViewHolder holder = new DispatchViewHolder();
+        holder.backgroundLayout = (LinearLayout) row.findViewById(R.id.list_item_dispatch_background_layout);
+        holder.journalText = (TextView) row.findViewById(R.id.list_item_dispatch_journal_textView);
+        holder.truckNoText = (TextView) row.findViewById(R.id.list_item_dispatch_truckno_textView);
+        holder.moneyText = (TextView) row.findViewById(R.id.list_item_dispatch_money_textView);
+        holder.billNoText = (TextView) row.findViewById(R.id.list_item_dispatch_billno_textView);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Caches the row's child views so that rebinding skips findViewById.
      */
     private class DispatchViewHolder {
